When the audio receiver meets a frame header it cannot use, it is left in a broken state. After an unsupported header it reports the same error on every later call without reading on. A frame too large for the buffer is still read into it, and the size error is replaced by another error. A payload start above 127 is read as negative, and a start inside the header is accepted. A rejected header should be reported once, with its own code. Nothing should be read for it, and the next call should begin at a fresh header.

receive() works as a small state machine driven by iFirstRecvLen, iOffset, iDataLength and iWaitToRecv. When iDataLength is zero or less it collects the 20 header bytes. Once iFirstRecvLen reaches 0 it checks the "3297" magic and derives the payload start, type and length. It then sets iWaitToRecv to the payload length plus the gap between the end of the header and the start of the payload. The payload read that follows runs whenever iWaitToRecv is positive, and after a full frame the fields are set to -1, -1 and 0.

The trouble is that the header branch writes iDataLength, iDataStart, iWaitToRecv, iOffset and iFirstRecvLen before any check runs. The checks only set iRecv and call onError, and they leave all of that state in place. The unsupported-format branch is worse, because it does not restore iFirstRecvLen at all. After a bad magic, iFirstRecvLen stays 0 and iDataLength stays at 0 or -1. Every later call skips the header read, tests the same bytes in buf again, and reports ERR_DATA_UNSUPPORT_AUDIO_FORMAT again without ever touching the stream.

The size check has a direct consequence. If FIRST_RECV_LEN + iWaitToRecv exceeds BUF_SIZE, ERR_DATA_INVALID_AUDIO_SIZE is reported, but iWaitToRecv is still positive, so the payload block goes on to call is.read(buf, 20, iWaitToRecv). Take length bytes 0x00, 0x40, 0x00 (16384, halved to 8192) with a start of 20. iWaitToRecv is then 8192, and offset 20 plus 8192 passes the end of the 8192-byte buf. InputStream.read rejects that with an index exception. It lands in one of the catch blocks, which replaces the size code in iRecv and calls onError a second time. iDataLength stays at 8192, so the next call skips the header and fails the same way.

The start offset has two faults. It is taken as buf[4], a signed byte, so any start of 128 or more becomes negative. Take a start byte of 0xA0 with a length of 320. Today iEnd is -96 and iWaitToRecv is 320 + (-96 - 20) = 204. That passes both checks, 204 bytes are read, and post() then decodes from offset -96, which probably ends in an index exception inside MuLawDecoder.decode. That exception skips the end-of-frame reset, leaving iDataLength at 320 and iWaitToRecv at 0. From then on receive() does nothing and returns 0 on every call. A start below 20 is never checked either. With a start of 10 and a length of 320, 310 bytes are read and the decoded payload begins with ten header bytes.

My fix computes the start, length and remaining count into locals first and validates them. Only an accepted header sets the frame fields. The start is read as buf[4] & 0xff. A start below FIRST_RECV_LEN, or a count below 1, is reported as ERR_DATA_INVALID_AUDIO_LENGTH. That code already covers a non-positive count, and a start inside the header is the same kind of bad layout. A frame that does not fit in buf is reported as ERR_DATA_INVALID_AUDIO_SIZE. The two checks become an if/else-if, so a header produces at most one error.

Every rejection goes through a new private resetFrame(). It sets iFirstRecvLen back to FIRST_RECV_LEN and iOffset, iDataLength and iWaitToRecv to 0, which is exactly what connect() does today. connect() then calls it too, so the two cannot drift apart. After a reset iWaitToRecv is 0, so the payload block is skipped within the same call and iRecv still holds the error code when it is returned. iDataLength is 0, so the next call starts a new 20-byte header read at offset 0. The unsupported-format branch gets the same reset.

I reset before calling onError rather than after. If the callback reconnects or terminates, it then sees a clean state, and connect() resets again anyway. Resetting after the callback could also undo work the callback did. I thought about returning early from inside the header branch, but the reset already makes the payload block a no-op, so the flow keeps its single return at the end.

I leave the end-of-frame reset to -1 alone. It behaves the same as 0 under the <= 0 and > 0 tests, and changing it is not needed for this fix. The javadoc on iDataLength now says that a rejected header sets it back to 0. The buf javadoc now says that an oversized frame's payload is never read into buf. The header comment now states that the start byte is read as unsigned.

With the new lines, the 0xA0 example gives iEnd 160 and a count of 320 + 140 = 460. 20 + 460 = 480 fits, so the frame is accepted and post() decodes 320 bytes from offset 160, ending at 480. The oversized example reports ERR_DATA_INVALID_AUDIO_SIZE once, returns that code, and reads nothing more. A start of 10 now reports ERR_DATA_INVALID_AUDIO_LENGTH instead of decoding header bytes. A bad magic reports once, and the next call reads the following 20 bytes as a new header.

One consequence is deliberate. After a rejected header the receiver does not try to find the next frame boundary; it simply takes the next 20 bytes. For an unsupported format the payload bytes that follow are also left in the stream and will probably be rejected as headers in turn. That is still better than looping on stale bytes or writing past buf. A caller that reconnects on errors gets a fresh stream through connect() either way.

Tests should cover several streams. A valid frame with start 20 and length 320 must still reach post(). A start byte of 0xA0 must decode from offset 160. An oversized length must return ERR_DATA_INVALID_AUDIO_SIZE exactly once, with onError called once. A start of 10 must return ERR_DATA_INVALID_AUDIO_LENGTH. A bad magic followed by a valid frame must read the next 20 bytes as a new header and not report the same error without reading.

@@ -31,7 +31,7 @@
 	final int BUF_SIZE = 8192;		
 	/**
 	 * Holds one whole frame, header plus payload; a frame needing more than BUF_SIZE bytes is
-	 * reported as ERR_DATA_INVALID_AUDIO_SIZE.
+	 * reported as ERR_DATA_INVALID_AUDIO_SIZE and its payload is never read into it.
 	 */
 	private byte [] buf = new byte[BUF_SIZE];
 	static final int FIRST_RECV_LEN = 20;
@@ -43,8 +43,8 @@
 	int iRecv = 0;
 	int iOffset = 0;
 	/**
-	 * Payload length from the header; zero or less means no header has been parsed yet, and it is
-	 * set to -1 after each frame.
+	 * Payload length from the header; zero or less means no header has been parsed yet. It is
+	 * set to -1 after each frame and back to 0 when a header is rejected.
 	 */
 	int iDataLength = 0;
 	int iDataStart = 0;
@@ -166,11 +166,19 @@
 	public int connect()
 	{
 		// A retry reads a new stream, so parsing starts again at a frame header.
+		resetFrame();
+		return super.connect();
+	}
+	
+	/**
+	 * Forgets any partly read frame, so the next receive() starts by reading a new 20-byte header.
+	 */
+	private void resetFrame()
+	{
 		iFirstRecvLen = FIRST_RECV_LEN;
 		iOffset = 0;
 		iDataLength = 0;
 		iWaitToRecv = 0;
-		return super.connect();
 	}
 	
 	public void terminate()
@@ -328,47 +336,57 @@
 					if(bRunning && iFirstRecvLen==0)
 					{
 						// The header must start with the ASCII digits "3297". Byte 4 gives the
-						// payload start, byte 5 the data type, and bytes 12 to 14 a little-endian
-						// 24-bit count that is halved. For example, 0x80, 0x02, 0x00 gives 640,
-						// halved to 320.
+						// payload start, read as unsigned, byte 5 the data type, and bytes 12 to
+						// 14 a little-endian 24-bit count that is halved. For example, 0x80, 0x02,
+						// 0x00 gives 640, halved to 320.
 						if(buf[0] == '3' && buf[1] == '2'&& buf[2] == '9'&& buf[3] == '7')
 						{
-							int iEnd = buf[4];
+							int iEnd = buf[4] & 0xff;
 							iDataType = buf[5];
-							iDataLength = 0;
-							iDataLength += (buf[14] & 0xff) << 16;
-							iDataLength += (buf[13] & 0xff) << 8;
-							iDataLength += (buf[12] & 0xff) << 0;
-							iDataLength >>= 1;
-							iDataLength = iDataLength & 0x00FFFFFF;
-		
-							iOffset = FIRST_RECV_LEN;
-							iDataStart = iEnd;
+							int iLength = 0;
+							iLength += (buf[14] & 0xff) << 16;
+							iLength += (buf[13] & 0xff) << 8;
+							iLength += (buf[12] & 0xff) << 0;
+							iLength >>= 1;
+							iLength = iLength & 0x00FFFFFF;
+		
 							// Covers the payload plus any gap between the header's end and the
 							// payload's start. For example, a start of 20 and a length of 320
 							// leave 320 bytes to read.
-							iWaitToRecv = iDataLength + (iDataStart - FIRST_RECV_LEN);
-							
-							iFirstRecvLen = FIRST_RECV_LEN;
-		
+							int iWait = iLength + (iEnd - FIRST_RECV_LEN);
+		
+							// The payload may not start inside the header, and at least one byte
+							// must follow the header.
+							if(iEnd < FIRST_RECV_LEN || iWait<1)
+							{
+								iRecv = ErrorCodes.ERR_DATA_INVALID_AUDIO_LENGTH;
+								resetFrame();
+								this.onError(iRecv, null);
+							}
 							// The whole frame must fit in buf: 20 + iWaitToRecv may be at most
 							// 8192.
-							if(BUF_SIZE < (FIRST_RECV_LEN+ iWaitToRecv))
+							else if(BUF_SIZE < (FIRST_RECV_LEN+ iWait))
 							{
 								iRecv = ErrorCodes.ERR_DATA_INVALID_AUDIO_SIZE;
+								resetFrame();
 								this.onError(iRecv, null);
 							}
-							if(iWaitToRecv<1)
+							else
 							{
-								iRecv = ErrorCodes.ERR_DATA_INVALID_AUDIO_LENGTH;
-								this.onError(iRecv, null);
+								// Only an accepted header sets the frame state, so a rejected one
+								// leaves nothing for the payload read below.
+								iDataLength = iLength;
+								iDataStart = iEnd;
+								iWaitToRecv = iWait;
+								iOffset = FIRST_RECV_LEN;
+								iFirstRecvLen = FIRST_RECV_LEN;
 							}
-		
-		
 						}
 						else
 						{
 							iRecv = ErrorCodes.ERR_DATA_UNSUPPORT_AUDIO_FORMAT;
+							// Start again at a fresh header instead of re-testing these bytes.
+							resetFrame();
 							this.onError(iRecv, null);
 						}
 					}
